A headline in the home ticker can slide away while the reader has a finger on it. If the press starts near the end of a title's stay, the title leaves and is removed before the finger lifts, and the tap opens nothing. Pressing a title that is in place should keep it there until release, after which it stays for a full 1750 ms again. A press during a slide need not stop that slide, but the title that arrives should wait for the release. The stay should also last 1750 ms whatever the device's animation speed setting.

The ticker runs as a chain of animator callbacks. When a slide ends, advance makes the title just shown the current view, creates the next one, and builds two animators of 250 ms, each with a start delay of 1750 ms. So the time a title stays readable is not a state of its own; it is only the delay in front of the exit animation. Both animators are started straight away, and from then on nothing in the round looks at what the reader is doing.

That is the cause of the lost tap. The exit's end callback calls removeView on currentView whether or not a finger is on it. When a parent removes a child that is receiving a touch, the framework cancels that touch, and a cancelled touch never becomes a click.

Take a press 1700 ms into a round and a release at 2050 ms. Today the exit starts at 1750 ms, under the finger, and at 2000 ms the view is removed. The release at 2050 ms finds no title to click. A press of 350 ms is an ordinary tap for many people, so this does not need an unusual gesture.

With the new lines the same press at 1700 ms takes the pending slide off the queue. The title is still in place at 2050 ms, the release reaches it as a normal click, and the slide is posted again for 1750 ms later, at 3800 ms in the round's own time. A press at 500 ms released at 600 ms behaves likewise: the slide moves from 1750 ms to 2350 ms.

The smallest alternative is to keep the start delays and call pause and resume on the animators. I decide against it for two reasons. Both the exit and the entry would have to be paused together, while only the exit is kept in a field today. And a resume continues the old countdown, so in the example above the title would leave 50 ms after the release, which is hardly better for someone who was holding it in order to read.

There is another reason to take the stay out of the animators. The platform scales an animator's start delay by the same system setting that scales its duration. With animations switched off, a delay of 1750 ms becomes zero and the titles change almost as fast as frames are drawn. The stay is reading time, not motion, so it should be measured by a posted task, which that setting does not touch. The 250 ms slides remain animators and keep following the setting.

So I split a round in two. advance keeps its check for a cleared flag or an empty list, swaps the views, marks the ticker as resting and asks for the slide to be scheduled. A separate slide method clears the resting mark, builds the exit and entry animators without any delay, and starts them. The exit's end callback still removes the old view and calls advance, so the order of events in an untouched round is the one it has today: 1750 ms at rest, then 250 ms of movement.

Scheduling goes through one small method that first removes any pending slide and then posts a new one only if a title is resting and no finger is down. Because it always clears before it posts, calling it twice cannot queue two slides, and calling it in the middle of a slide does nothing. That lets the touch code and advance call it without asking what state the other one has left behind.

For the touch itself I override dispatchTouchEvent on the frame instead of adding a touch listener to each title. The frame sees every event bound for its children, and it goes on receiving the gesture even if the child that took the press is removed. The override passes the event on first and returns the same result, so a title's click works as before. A release and a cancel are treated alike; a cancel is what arrives when a scrolling parent takes the gesture over, and the ticker must start again then too.

One trap is a press that nothing accepts. If super returns false for the down event, the parent stops sending that gesture here, so no release would ever come and the ticker would stand still for good. The hold is therefore set only when the press was handled. Further fingers need no special care, since only the final release or a cancel ends the hold.

A press that lands during the 250 ms of movement is a different case. Freezing two half-visible titles would look broken, so the slide finishes. advance then marks the new title as resting, but nothing is posted while the finger is down, and the title that has just arrived waits for the release. A tap on the title that is on its way out can still be lost if the finger lifts after that title is removed; I accept that for so short a window.

Detaching needs more work than before. At present there is always an animator to cancel, in its delay or in motion, and the cancelled exit removes currentView through its end callback. While a title rests there will now be no animator running, so cancelling step removes nothing. onDetachedFromWindow therefore has to take the posted slide off the queue and remove currentView itself, next to nextView. If an exit was in progress the callback has already removed the view, and a second removeView on a view that is no longer a child has no effect.

The touch flag has to be cleared there as well. A view that leaves its window with a finger on it may never get the release, and a stale flag would leave the ticker stuck on the first title after it comes back. The resting mark is cleared for a similar reason: a late release must not post a slide for views that have been dropped. The animating flag is still cleared before the cancel, so the end callback stops at the check in advance.

A test should attach a ticker with two headlines, the shape the existing test already uses, let the first slide end, press, and move the clock well past 2000 ms: the same title must still be in place. After the release it should stay just short of 1750 ms more and then leave. Further cases worth pinning are a tap that spans the old exit time and still clicks, a cancel that restarts the countdown, a press during a slide, and a detach at rest that leaves no children and no pending slide. An untouched round should also be checked to last 2000 ms as it does today.

@@ -2,9 +2,11 @@
  * Shows a vertical ticker of news titles inside a frame. Each title becomes a one-line TextView
  * placed just below the visible area, slides up into place, stays for about 1750 ms, then slides
  * out of the top while the next title slides in. Tapping a title logs an event and opens its
- * detail page. The loop is one chain of animator callbacks that shares the fields below: the list,
- * the wrapping index, the height, the two views, the animating flag and the exit animator kept in
- * step. setTexts and attaching to a window start the chain, and detaching stops it.
+ * detail page, and a finger kept on the ticker holds the resting title in place. The loop
+ * alternates between slides, whose end callbacks start a rest, and rests, which end in a posted
+ * task that starts the next slide. Both share the fields below: the list, the wrapping index, the
+ * height, the two views, the flags and the animator kept in step. setTexts and attaching to a
+ * window start the loop, and detaching stops it.
  */
 package com.welronia.zhaofangbao.android.module.home.anim;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import java.util.Map;
 
 public class HeadlinesAnimView extends FrameLayout {
+    /**
+     * How long a title stays in place between two slides. It is reading time, so it is timed by a
+     * posted task and not by an animator, whose delays follow the system animation speed.
+     */
+    private static final long REST_MILLIS = 1750;
+
     private List<NewsItem> texts;
 
     /**
@@ -47,7 +56,13 @@
     private TextView currentView;
     private TextView nextView;
     private boolean animating = false;
-    // The animator whose end starts the next step.
+    // True between two slides, while currentView is in place and nextView waits below it.
+    private boolean resting = false;
+    // True while a finger is on the ticker, which keeps the resting title from leaving.
+    private boolean touched = false;
+    // Posted at the start of a rest and run at its end.
+    private final Runnable slideTask = this::slide;
+    // The latest slide. Its end starts the next rest.
     private Animator step;
     private Context context;
 
@@ -125,44 +140,61 @@
             public void onAnimationEnd(Animator animation) {
                 advance();
             }
-
-            // Each round the view just shown becomes current and a new view is made below. After a
-            // 1750 ms delay, both move for 250 ms, so each round lasts 2000 ms. When the exit
-            // ends, it removes the old view and calls advance again.
-            private void advance() {
-                // Returns when detaching has cleared the flag or when the list has become empty,
-                // which ends the chain.
-                if (!animating || texts.size() == 0) {
-                    animating = false;
-                    return;
-                }
-                currentView = nextView;
-                nextView = getTextView();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY(), -height);
-                animator.setDuration(250);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView(currentView);
-                        advance();
-                    }
-                });
-                animator.setStartDelay(1750);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(nextView, "translationY", nextView.getTranslationY(), 0);
-                animator1.setDuration(250);
-                animator1.setStartDelay(1750);
-
-                // Kept so that detaching can cancel the exit. Cancelling still calls
-                // onAnimationEnd, which removes the view and reaches the flag check above.
-                step = animator;
-                animator.start();
-                animator1.start();
+        });
+
+        step = firstAnimator;
+        firstAnimator.start();
+    }
+
+    /**
+     * Starts a round: the view just shown becomes current, a new view is made below, and both rest
+     * until slide moves them. An untouched round lasts 2000 ms, 1750 at rest and 250 moving.
+     */
+    private void advance() {
+        // Returns when detaching has cleared the flag or when the list has become empty, which
+        // ends the loop.
+        if (!animating || texts.size() == 0) {
+            animating = false;
+            return;
+        }
+        currentView = nextView;
+        nextView = getTextView();
+        resting = true;
+        scheduleSlide();
+    }
+
+    /**
+     * Counts the current rest from zero, or stops counting while a finger is on the ticker. During
+     * a slide there is no rest to count, so nothing is posted.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(slideTask);
+        if (resting && !touched) postDelayed(slideTask, REST_MILLIS);
+    }
+
+    /**
+     * Ends the rest and moves both views up. When the exit ends, it removes the old view and calls
+     * advance for the next round.
+     */
+    private void slide() {
+        resting = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY(), -height);
+        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(currentView);
+                advance();
             }
         });
-
-        step = firstAnimator;
-        firstAnimator.start();
-
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(nextView, "translationY", nextView.getTranslationY(), 0);
+        animator1.setDuration(250);
+
+        // Kept so that detaching can cancel the exit. Cancelling still calls onAnimationEnd, which
+        // removes the view and reaches the flag check in advance.
+        step = animator;
+        animator.start();
+        animator1.start();
     }
 
     /**
@@ -174,7 +206,14 @@
         // Cleared before the cancel, so the end callback that the cancel triggers stops instead of
         // scheduling another round.
         animating = false;
+        resting = false;
+        // The release may never arrive once the view has left its window.
+        touched = false;
+        removeCallbacks(slideTask);
         if (step != null) step.cancel();
+        // During a rest no exit is running that would remove currentView. After a cancelled exit
+        // it is already gone, and removing it again does nothing.
+        removeView(currentView);
         // nextView is the title waiting or sliding in, which no exit callback will remove.
         removeView(nextView);
         super.onDetachedFromWindow();
@@ -187,4 +226,23 @@
         // the list last set.
         if (texts != null) setTexts(texts);
     }
+
+    /**
+     * Holds the resting title from press to release, after which it rests in full again. Events
+     * still go to the title first, so a tap opens its detail page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing takes is followed by no release, so it must not hold the ticker.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            scheduleSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleSlide();
+        }
+        return handled;
+    }
 }
